Event and news items carry their registration count and their comment, like and view counts only as raw text. Every screen that wants to compare, sort or add these numbers has to parse the text itself and cope with missing or malformed values. The event item should offer these counts as whole numbers, with one agreed result when the stored text is absent or unusable.

Today the class holds evt_cnt, evt_news_cmts, evt_news_like and evt_news_vw as plain String fields. Their getters return exactly what the setter stored. The comment above evt_cnt says so openly: any arithmetic or comparison needs parsing by the caller, which must handle null and non-numeric text. The values come straight from a server response (evt_cnt is filled from "reg_count"), so nothing guarantees they are numbers. One screen that sorted events by registrations and another that showed a total of likes would each write its own Integer.parseInt with its own try/catch and its own idea of what a bad value means. That duplication is the gap I want to close, inside the class that owns the fields.

I will keep the String fields, getters and setters exactly as they are. Callers already put the text straight into labels, for example "Likes " + getEvt_news_like(), and they must keep getting the stored text. Changing the field types would also change what the setters accept, and the JSON-filling code passes strings. So I am adding companion accessors instead: getEvt_cntAsInt, getEvt_news_cmtsAsInt, getEvt_news_likeAsInt and getEvt_news_vwAsInt. Each one delegates to a private static parseCount. Having a single parser means all four counts follow the same rule. I also considered a variant that takes a fallback argument. I decided against it because 0 is the natural meaning of "no count known" for a count, and an argument would let screens drift apart again.

parseCount returns 0 for null and trims the text before calling Integer.parseInt. Because of the trim, padding from the server such as " 7 " gives 7 rather than a failure. An empty string, "abc" and a decimal such as "3.5" all throw NumberFormatException, which is caught, so the result is 0. A value beyond the int range also fails to parse and gives 0. That is acceptable for event counts. A negative text such as "-2" parses to -2 and I leave it as it is. Clamping it would hide a server-side oddity rather than report it. The four flag fields such as evt_active are not counts, so they stay as text and are outside this change.

The comment above evt_cnt becomes false once parsing exists in the class, so I am rewriting it. It will say that the getters still return the stored text and that the AsInt accessors parse it, giving 0 for null, blank or non-numeric text. Nothing else in the class changes. No caller has to move, and every existing getter call keeps compiling and returning the same string.

Here are two examples. With evt_cnt set to "12", getEvt_cnt still returns "12" and getEvt_cntAsInt returns 12. With evt_news_like never set, getEvt_news_like returns null as before and getEvt_news_likeAsInt returns 0 instead of making the caller hit a NumberFormatException or a NullPointerException. A test should pin these down: a plain number, a padded number, null, "", non-numeric text, a decimal, and a value just above Integer.MAX_VALUE. It should also check that each AsInt accessor reads its own field and not a neighbour's.

@@ -21,8 +21,9 @@
 	private String evt_img;
 	private String evt_chap;
 	/**
-	 * evt_cnt and the evt_news_* values are held as String, not numbers. Any arithmetic or
-	 * comparison needs parsing by the caller, which must handle null and non-numeric text.
+	 * evt_cnt and the evt_news_* values are held as String, not numbers, and their getters return
+	 * the stored text. For arithmetic or comparison use the matching ...AsInt accessor, which parses
+	 * the text and gives 0 for null, blank or non-numeric text.
 	 */
 	private String evt_cnt;
 	private String evt_type;
@@ -173,4 +174,34 @@
 	public void setShare_event(String share_event) {
 		this.share_event = share_event;
 	}
+
+	public int getEvt_cntAsInt() {
+		return parseCount(evt_cnt);
+	}
+
+	public int getEvt_news_cmtsAsInt() {
+		return parseCount(evt_news_cmts);
+	}
+
+	public int getEvt_news_likeAsInt() {
+		return parseCount(evt_news_like);
+	}
+
+	public int getEvt_news_vwAsInt() {
+		return parseCount(evt_news_vw);
+	}
+
+	/**
+	 * Parses a stored count, giving 0 when the text is null, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
